The delivery record list can only move to another page if the fragment tracks the page number itself and passes every filter again through the long `getDeliveryOrders` call. It also has no way to tell when the last page has been reached. Add a way to load the next page with the stored keyword and filters, plus an observable flag that says whether another page is worth requesting. This lets scrolling stop cleanly at the end of the list.

Right now the list pipeline is driven only by `currentPage`. `refresh()` sets it to 1, and `getDeliveryOrders(...)` sets it to whatever page the caller gives, along with all seven filter values. The switchMap asks the repository for that page with a hard-coded size of 10. The mediator then forwards `resource.data.getList()` to observers. Nothing records whether a page came back full or short. A fragment that wants to load more on scroll therefore has to remember the page number, rebuild the whole filter argument list, and guess whether a further request will return anything. It probably fires one extra, empty request at the end of every list.

I want the view model to own paging. It should keep a `hasMorePages` flag, set when a page arrives: true if the page held at least a full page of rows, false if it was short or its list was null. It should also offer `loadNextPage()`, which bumps `currentPage` by one only when that flag is true. The existing fields already hold the keyword and filters, so the next page reuses them just as `refresh()` does. I considered having the fragment pass the page number to a new overload. That would leave page tracking where it is today, so I keep it inside the view model. The literal 10 becomes a `PAGE_SIZE` constant, because the request and the full-page test must agree. The value stays 10, so repository calls are unchanged.

The awkward case is a second call arriving before the requested page has loaded. That would skip straight to page+2. To avoid it, the switchMap clears `hasMorePages` whenever it issues a repository request. Since the fragment observes the list, that happens synchronously inside `setValue`, so a second `loadNextPage()` returns false until the mediator sees the new page. The same clearing covers `refresh()` and `getDeliveryOrders(...)`: after a refresh, a stale true from the old last page cannot trigger a page 2 request before page 1 is back. If a request fails, data stays null and the mediator drops it, as it does today, so the flag stays false. The user then recovers with a refresh. The flag starts as false, so calling `loadNextPage()` before any page exists does nothing.

Take a first load of page 1 that returns 10 rows. Today observers get the 10 rows and nothing else. With the change they also see `hasMorePages` become true, and `loadNextPage()` returns true and requests page 2 with the same keyword and filters. If page 2 returns 4 rows, the flag becomes false. A further `loadNextPage()` then returns false and makes no request, whereas today nothing in the view model stops a request for page 3.

A test should pin down three things. First, a full page enables the next request and a short or null list disables it. Second, two quick calls produce only one page increment. Third, `refresh()` clears the flag until page 1 arrives.

@@ -43,6 +43,14 @@
     private MutableLiveData<Integer> currentPage;
     private MutableLiveData<String> orderDeliveryCode;
     private MediatorLiveData<List<DeliveryOrderDetailContentEntity>> deliveryDetailContent;
+
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True when the last loaded page was full, so another page may exist; cleared whenever a page
+     * request starts, until that page arrives.
+     */
+    private final MutableLiveData<Boolean> hasMorePages = new MutableLiveData<>(false);
 
     /**
      * Public so the fragment can write the keyword directly; the list pipeline reads it when the
@@ -109,14 +117,18 @@
             if (currentPage.getValue() == null)
                 return AbsentLiveData.create();
 
-            return mineRepository.getDeliveryOrders(currentPage.getValue(), 10, searchKey.getValue(), receiptStatus, deliveryStaTime, deliveryEndTime, receiptStaTime, receiptEndTime, materialCode);
+            hasMorePages.setValue(false);
+            return mineRepository.getDeliveryOrders(currentPage.getValue(), PAGE_SIZE, searchKey.getValue(), receiptStatus, deliveryStaTime, deliveryEndTime, receiptStaTime, receiptEndTime, materialCode);
         });
 
         // Resources whose data is null are dropped, so list observers see only loaded pages;
-        // loading and error states reach the fragment through getOrderInfo.
+        // loading and error states reach the fragment through getOrderInfo. A full page marks
+        // that another page may follow.
         deliveryOrderList.addSource(deliveryOrders, resource -> {
             if (deliveryOrders != null && deliveryOrders.getValue().data != null) {
-                deliveryOrderList.setValue(resource.data.getList());
+                List<DeliveryOrderBean> list = resource.data.getList();
+                hasMorePages.setValue(list != null && list.size() >= PAGE_SIZE);
+                deliveryOrderList.setValue(list);
             }
         });
 
@@ -195,6 +207,23 @@
         setCurrentPage(1);
     }
 
+    /**
+     * Loads the page after the current one with the keyword and filters already stored, but only
+     * when the last loaded page was full.
+     *
+     * @return true if a request for the next page was started
+     */
+    public boolean loadNextPage() {
+        Integer page = currentPage.getValue();
+        if (page == null || !Boolean.TRUE.equals(hasMorePages.getValue())) return false;
+        setCurrentPage(page + 1);
+        return true;
+    }
+
+    public LiveData<Boolean> getHasMorePages() {
+        return hasMorePages;
+    }
+
     private void setCurrentPage(int currentPage) {
         this.currentPage.setValue(currentPage);
     }
